The case list screen always opens on the waiting tab. Another screen cannot send the user straight to the in-progress or finished cases. When the activity is recreated, for example on rotation, it puts the waiting list back in the container while the radio group may still show another tab. The filter action can then search a list the user is not looking at.

The screen should accept the tab to open as an intent extra and keep the chosen tab across recreation. Opening it with no extra must still show the waiting list.

Today onCreate ignores both the launching intent and savedInstanceState when it picks a list. After the listener is registered it always sets currentFragment to WaitingBanjianListFragment.getInstance() and replaces containerlayout with it. Nothing records which tab is chosen apart from currentFragment itself, and that is never saved. So a caller can start the screen but cannot say which list to open. A recreated activity also falls back to the waiting list no matter what the user had picked.

The mismatch on recreation comes from two sources of truth. The radio buttons probably restore their own checked state through normal view-state saving, and that restoration may or may not fire the group's listener, depending on timing. The container, though, is reset in onCreate unconditionally. Since onOptionsItemSelected calls currentFragment.search(), a wrong currentFragment means the filter acts on the wrong list. The fix is to make the chosen tab a small piece of state of its own: a plain int with three values for waiting, executing and ended. It is saved in onSaveInstanceState and read back in onCreate, with the intent extra as the source when there is no saved state.

I use an int index rather than storing the radio id. Radio ids are generated resource values and do not belong in a public intent contract. A caller such as the profile business screen should be able to write putExtra(MyBanjianUI.EXTRA_TAB, MyBanjianUI.TAB_ENDED) and nothing more. That caller currently starts the activity with a bare Intent, so its behaviour must not change: no extra means the waiting tab, as now. The Robolectric test builds the activity the same way and should still see the waiting list.

The mapping from id to list is spread out today. The listener has a switch from radio id to singleton, and onCreate names the waiting singleton directly. With a tab index I need three small mappings: tab to fragment, checked radio id to tab, and tab to radio id. I put them in private helpers so the listener and onCreate share one table. The fragment helper returns the waiting list in its default branch, so any index it gets yields a usable fragment.

Selecting the starting radio button needs care. If I call banjiantype.check after registering the listener, the listener commits one transaction, and then the explicit install commits another. Worse, if the layout already has that button checked, RadioGroup.check does nothing for an id that is already checked, so the listener never fires at all. Instead I set currentTab and call check before setOnCheckedChangeListener. The button then reflects the tab without any side effect, and the existing explicit replace after the listener installs the matching fragment through fragmentForTab(currentTab). That keeps the guarantee stated in the existing comment: currentFragment is non-null before the filter item can be picked.

The listener now translates checkedId to a tab. It returns early in two cases. The first is an id outside the three buttons, where tabForCheckedId gives -1. The second is a tab equal to currentTab. The old comment said that an unknown id re-commits the list already shown. I drop that, because re-committing the same singleton achieves nothing, and I rewrite the comment to say that the container is left alone. The equal-tab check also absorbs the case where restoring view state fires the listener for the tab we just restored. Otherwise that would queue a redundant replace. The comment about getInstance returning the same object stays, because it is still true.

Validating the incoming value matters because the extra comes from outside. readInitialTab takes the saved value first, then the intent extra, with TAB_WAITING as the default for both. It clamps anything below TAB_WAITING or above TAB_ENDED back to TAB_WAITING. A getIntent() null check is cheap and keeps the method safe to call.

Two examples. With an intent carrying the extra set to 2, the present code ignores it. The waiting list is installed, and whatever the layout checks stays checked. With the new lines currentTab becomes 2, R.id.tv_ended is checked before the listener exists, and ExcutedBanjianListFragment.getInstance() is put in containerlayout. The filter item then searches the finished cases. With the extra set to 7, the new code clamps to 0 and behaves exactly like today's default.

A second case is recreation after the user taps tv_banlizhong. The listener sets currentTab to 1, and onSaveInstanceState stores 1 under STATE_TAB. In the next onCreate, savedInstanceState is non-null, so the tab is read from it, tv_banlizhong is checked, and the executing singleton is installed. Previously the waiting singleton would have been installed here regardless. The FragmentManager probably also restores its own record of the fragment. The replace in onCreate still runs on recreation as before, and now it at least targets the right list.

The header comment at the top of the class says onCreate installs the waiting list first. That is no longer true in general, so I reword it to say the starting list comes from saved state or the intent and defaults to the waiting list. The constants are public static final, so callers and tests can refer to them. The state key stays private.

A test should pin down several things. Building the activity with no intent extra leaves tv_daiyuyue checked and currentFragment set to the waiting singleton. An intent carrying TAB_ENDED yields tv_ended checked and the ended singleton. An out-of-range value falls back to waiting. Switching to tv_banlizhong and recreating the activity through Robolectric keeps the executing list and its button. A further check is that picking the filter item after recreation calls search on the list that matches the checked button.

@@ -1,7 +1,8 @@
 /*
  * Switches between three case lists with a radio group, showing one shared fragment at a time in
- * containerlayout. onCreate installs the waiting list first, and each radio change swaps in the
- * matching singleton. currentFragment records which list is shown, so the filter menu item can
+ * containerlayout. onCreate installs the list named by saved state or by the launching intent,
+ * falling back to the waiting list, and each radio change swaps in the matching singleton.
+ * currentTab and currentFragment record which list is shown, so the filter menu item can
  * call search on it.
  */
 package com.dradador.cy.module.banjian;
@@ -26,6 +27,18 @@
 	private RadioButton tv_ended;
 	BanjianListFragment currentFragment = null;
 
+	/**
+	 * Intent extra naming the tab to open with, one of TAB_WAITING, TAB_EXECUTING or TAB_ENDED.
+	 */
+	public static final String EXTRA_TAB = "banjian_tab";
+	public static final int TAB_WAITING = 0;
+	public static final int TAB_EXECUTING = 1;
+	public static final int TAB_ENDED = 2;
+
+	private static final String STATE_TAB = "state_banjian_tab";
+
+	int currentTab = TAB_WAITING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,23 +48,22 @@
 		tv_banlizhong = (RadioButton) findViewById(R.id.tv_banlizhong);
 		tv_ended = (RadioButton) findViewById(R.id.tv_ended);
 		setTitle(getResources().getString(R.string.wobanjiantitle));
+		currentTab = readInitialTab(savedInstanceState);
+		// Checked before the listener is set, so selecting the starting tab commits no
+		// transaction of its own.
+		banjiantype.check(radioIdForTab(currentTab));
 		banjiantype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id outside these three cases leaves currentFragment unchanged, so the replace
-				// below re-commits the list already shown.
-				switch (checkedId) {
-				case R.id.tv_daiyuyue:
-					currentFragment = WaitingBanjianListFragment.getInstance();
-					break;
-				case R.id.tv_banlizhong:
-					currentFragment = ExcutingBanjianListFragment.getInstance();
-					break;
-				case R.id.tv_ended:
-					currentFragment = ExcutedBanjianListFragment.getInstance();
-					break;
+				// An id outside the three tabs, or the tab already shown, leaves the container
+				// as it is.
+				int tab = tabForCheckedId(checkedId);
+				if (tab < 0 || tab == currentTab) {
+					return;
 				}
+				currentTab = tab;
+				currentFragment = fragmentForTab(tab);
 				// getInstance returns the same object every time, so replace reattaches an
 				// existing fragment. State held in its fields therefore persists across tab
 				// switches.
@@ -61,10 +73,32 @@
 			}
 		});
 		// Set here so currentFragment is not null before the user can pick the filter item.
-		currentFragment = WaitingBanjianListFragment.getInstance();
+		currentFragment = fragmentForTab(currentTab);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.containerlayout, currentFragment).commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Saved state wins over the launching intent; anything out of range opens the waiting list.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_WAITING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_WAITING);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+		}
+		if (tab < TAB_WAITING || tab > TAB_ENDED) {
+			tab = TAB_WAITING;
+		}
+		return tab;
 	}
 
 	/**
@@ -96,4 +130,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static BanjianListFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_EXECUTING:
+			return ExcutingBanjianListFragment.getInstance();
+		case TAB_ENDED:
+			return ExcutedBanjianListFragment.getInstance();
+		default:
+			return WaitingBanjianListFragment.getInstance();
+		}
+	}
+
+	private static int tabForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.tv_daiyuyue:
+			return TAB_WAITING;
+		case R.id.tv_banlizhong:
+			return TAB_EXECUTING;
+		case R.id.tv_ended:
+			return TAB_ENDED;
+		default:
+			return -1;
+		}
+	}
+
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_EXECUTING:
+			return R.id.tv_banlizhong;
+		case TAB_ENDED:
+			return R.id.tv_ended;
+		default:
+			return R.id.tv_daiyuyue;
+		}
+	}
+
 }
